In the ESG table row, text typed into the search box is lost whenever the row is bound again before the search is submitted. Loading another page, or a reply arriving while someone is already typing the next keyword, puts the last submitted keyword back and moves the cursor. Typed text should stay in the box, with the cursor undisturbed where possible, until it is searched, even if the row is rebuilt within the same activity. Only submitted keywords may affect requests. If a different keyword is submitted elsewhere in the activity, the box should show that one.

The weakness sits in one statement of init. On every bind it calls setText on etSearch with whatever the view model returns from getKeyword, and the comment above it admits that this overwrites text typed but not yet searched. The keyword in the view model only changes when a search is submitted, so between two submissions the box and the view model are allowed to disagree, and each bind settles that disagreement against the user.

Binds are not rare here. The comment at the top of the class says that the see-more link raises the page number and requests again, and that the next call to init picks up the grown list. So the ordinary flow of the table includes a bind some time after a network request, which is exactly when a user may have moved on to typing. EsgAdapter calls init from its own binding code with the context, the item and the position, so any refresh of that outer list has the same effect.

Take a concrete case. The submitted keyword is "solar", the user changes the box to "solar wind" and then a reply causes a bind. Today setText receives "solar" and " wind" is gone. With the change, the text "solar wind" is remembered as typed over "solar", init finds it pending for the current keyword, sees that the box already contains it, and leaves the box alone. The cursor stays where it was, because setText is not called at all.

Erasing matters just as much. If the submitted keyword is "solar" and the user empties the box, the pending text is the empty string, which is a legitimate state and must not be confused with having nothing pending. Today the next bind brings "solar" back. I therefore use null for "nothing pending" and keep the empty string as a real value, so the emptied box stays empty until the user searches or types again.

The first question is where the pending text lives. A plain field in the holder is the shortest answer, but the outer list is free to bind the same position with a different holder, for instance when it animates a changed item or rebuilds its views. The new holder would then start without the text, and the loss would come back in a less predictable form. The view model that already holds the keyword is the natural home in theory, but it is a separate class, and this need belongs to the search box alone.

The class already shows a pattern that fits: it asks ViewModelProvider for an object owned by the activity. I follow it with a small nested view model, SearchDraft, that carries only the typed text and the keyword it was typed over. Every holder created for the same activity gets the same instance. It has to be public and static with a default constructor, since the default provider factory creates it reflectively. The holder's constructor keeps its parameters, so the adapter's call with a binding and an activity stays valid.

Recording the text needs a TextWatcher, and it belongs in the constructor. The click and editor action listeners in init can be set on every bind because each call replaces the previous listener, but addTextChangedListener accumulates. Registering it in init would leave one more watcher behind on each bind. The constructor already does one-time setup for the nested list, so it is the right neighbour.

I considered a flag to tell programmatic text changes from typing, and I don't think it is needed. The watcher compares the new text with the submitted keyword. When init writes the submitted keyword, the two are equal and any pending text is dropped, which is correct. When init writes pending text into a fresh holder, the same text is simply stored again. Typing back to exactly the submitted keyword also clears the pending state, so the box returns to following the view model.

Keeping the keyword that the text was typed over handles one more case. The comment on the view model field says that any holder or screen of the activity shares it, so a keyword may be submitted from another place. Suppose "solar wind" is pending over "solar" and the submitted keyword becomes "hydro". Showing "solar wind" above a table of results for "hydro" would mislead. Today the box shows "hydro" after the next bind, and it should continue to do so. The pending text is dropped as soon as its base keyword no longer matches.

The keyword may also be null before any search. Passing null to setText is harmless today, but comparing it with the contents of an empty box would report a difference. A small accessor that turns null into an empty string gives the watcher and init the same idea of what is submitted, and lets an untouched box compare equal without a pointless write.

Submitting has to end the pending state, and there are two ways to submit. The icon tap and the keyboard search action hold the same seven statements: reset the page to 1, clear the data, set the keyword, request, fetch the input manager, hide the keyboard and clear the adapter. Adding an eighth statement to both copies invites them to drift apart, so I move the sequence into one private method. The tracking calls stay around the icon tap only, and the editor action still returns false.

Order inside that method deserves care. The keyword is read from the box after clearData, as now, and the pending text is dropped only after setKeyWord. If clearing the data should lead to an immediate bind, the pending text still protects the box and the right keyword is submitted. The drop comes before the request, so a reply that is delivered at once meets a clean state. Text typed after submission but before the reply is then recorded against the new keyword and survives.

The cursor needs a little attention when a different holder takes over. There the box does not contain the pending text, so init has to write it, and setText on an edit field leaves the cursor at the start. I move it to the end in that case, measured from the box's own length in case an input filter shortens the text. For the submitted keyword I leave the cursor as setText places it, as today. Focus and the open keyboard cannot be carried to a new view from here.

A test should pin the visible outcomes: unsearched text and an emptied box both survive another init, and a second holder for the same activity shows the pending text. It should also check that submitting by either route sends the box's text, resets the page to 1 and leaves nothing pending, and that a keyword changed in the shared view model replaces older pending text. Finally, it is worth asserting that typing alone changes neither the view model's keyword nor triggers a request, since the watcher only writes to SearchDraft.

@@ -1,8 +1,10 @@
 /*
  * Binds a list row showing a searchable, paged table whose entries live in a view model shared
  * through the hosting activity. The constructor sets up the nested vertical list once. init fills
- * the labels from the localized text cache, restores the search keyword and appends only the
- * entries the nested adapter does not yet hold. Search, from the icon tap or the keyboard search
+ * the labels from the localized text cache, fills the search box and appends only the entries the
+ * nested adapter does not yet hold. The search box shows text that was typed but not yet searched,
+ * kept per activity so that rebinding or rebuilding the row does not lose it, and otherwise the
+ * last submitted keyword. Search, from the icon tap or the keyboard search
  * action, resets the view model to page 1, clears its data and the adapter, and requests a new
  * list. The see-more link raises the page number and requests again, and the next call to init
  * picks up the grown list.
@@ -10,13 +12,16 @@
 package com.galsalor.lib_news.adapter.view_holder.esg;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +52,57 @@
      */
     private EsgTableDataAdapter mAdapter;
     private MBaseActivity fragment;
+    /**
+     * Shared through the activity like the view model above, so a new holder for the same row
+     * still finds the text typed into the old one.
+     */
+    private SearchDraft searchDraft;
+
+    /**
+     * Text typed into the search box that has not been searched yet, together with the submitted
+     * keyword it was typed over. Public with a default constructor because ViewModelProvider
+     * creates it.
+     */
+    public static class SearchDraft extends ViewModel {
+
+        /**
+         * Null when nothing is pending; an empty string means the user has emptied the box.
+         */
+        private String text;
+        private String typedOver;
+
+        /**
+         * Remembers the typed text, or forgets it when it equals the submitted keyword again.
+         */
+        void update(String typed, String submitted) {
+            if (typed.equals(submitted)) {
+                clear();
+            } else {
+                text = typed;
+                typedOver = submitted;
+            }
+        }
+
+        /**
+         * Tells whether typed text is waiting on top of this submitted keyword. Text typed over
+         * another keyword is out of date and is dropped.
+         */
+        boolean isPendingFor(String submitted) {
+            if (text != null && !typedOver.equals(submitted)) {
+                clear();
+            }
+            return text != null;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        void clear() {
+            text = null;
+            typedOver = null;
+        }
+    }
 
     public EsgTableViewHolder(ItemEsgTableBinding dataBinding, MBaseActivity fragment) {
         super(dataBinding);
@@ -59,6 +115,50 @@
         dataBinding.rvTable.setLayoutManager(layoutManager);
         mAdapter = new EsgTableDataAdapter(fragment);
         dataBinding.rvTable.setAdapter(mAdapter);
+
+        // Registered here and not in init, because text watchers add up instead of replacing each
+        // other.
+        searchDraft = new ViewModelProvider(fragment).get(SearchDraft.class);
+        dataBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchDraft.update(s.toString(), getSubmittedKeyword());
+            }
+        });
+    }
+
+    /**
+     * The keyword of the last submitted search, or an empty string when there is none.
+     */
+    private String getSubmittedKeyword() {
+        String keyword = esgFragmentViewModel.getKeyword();
+        return keyword == null ? "" : keyword;
+    }
+
+    /**
+     * Starts a new search with the text in the search box; used by the icon and the keyboard.
+     */
+    private void submitSearch() {
+        // Page and data are reset before the keyword is set and the request made, so the
+        // reply starts a fresh list. Clearing the adapter makes the next init rebuild from
+        // index 0 instead of keeping old rows.
+        esgFragmentViewModel.setPageNum(1);
+        esgFragmentViewModel.clearData();
+        esgFragmentViewModel.setKeyWord(dataBinding.etSearch.getText().toString());
+        // The typed text is the submitted keyword from here on, so nothing is pending any more.
+        searchDraft.clear();
+        esgFragmentViewModel.requestEsgTableList();
+        InputMethodManager inputManager=(InputMethodManager)fragment.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(dataBinding.imageTableSearch.getWindowToken(), 0);
+        mAdapter.clear();
     }
 
     @Override
@@ -127,9 +227,18 @@
             allIndex = 0;
         }
 
-        // Restores the last submitted keyword on every bind, which also overwrites any text typed
-        // but not yet searched.
-        dataBinding.etSearch.setText(esgFragmentViewModel.getKeyword());
+        // Text typed but not yet searched goes before the last submitted keyword. The box is only
+        // written when it shows something else, so a rebind while typing leaves the cursor alone.
+        String submittedKeyword = getSubmittedKeyword();
+        boolean hasDraft = searchDraft.isPendingFor(submittedKeyword);
+        String searchText = hasDraft ? searchDraft.getText() : submittedKeyword;
+        if(!TextUtils.equals(dataBinding.etSearch.getText(), searchText)){
+            dataBinding.etSearch.setText(searchText);
+            if(hasDraft){
+                // A new holder took over the typed text; let typing go on at its end.
+                dataBinding.etSearch.setSelection(dataBinding.etSearch.length());
+            }
+        }
 
         for(int i = allIndex;i<esgListBean.size();i++){
             ItemBean itemBeanOld = new ItemBean();
@@ -153,16 +262,7 @@
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, EsgTableViewHolder.class);
-                // Page and data are reset before the keyword is set and the request made, so the
-                // reply starts a fresh list. Clearing the adapter makes the next init rebuild from
-                // index 0 instead of keeping old rows.
-                esgFragmentViewModel.setPageNum(1);
-                esgFragmentViewModel.clearData();
-                esgFragmentViewModel.setKeyWord(dataBinding.etSearch.getText().toString());
-                esgFragmentViewModel.requestEsgTableList();
-                InputMethodManager inputManager=(InputMethodManager)fragment.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(dataBinding.imageTableSearch.getWindowToken(), 0);
-                mAdapter.clear();
+                submitSearch();
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -173,13 +273,7 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 //处理事件
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    esgFragmentViewModel.setPageNum(1);
-                    esgFragmentViewModel.clearData();
-                    esgFragmentViewModel.setKeyWord(dataBinding.etSearch.getText().toString());
-                    esgFragmentViewModel.requestEsgTableList();
-                    InputMethodManager inputManager=(InputMethodManager)fragment.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(dataBinding.imageTableSearch.getWindowToken(), 0);
-                    mAdapter.clear();
+                    submitSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
